When the custom toast layout lacks the icon or text view, makeText fails with a bare NullPointerException that names neither view. setText reports a missing text view as "not created with Toast.makeText()", which is wrong. Failures should name the missing view.

makeText inflates custom_toast_container and looks up the icon with ToastIds.icon and the text with ToastIds.text. It then uses both without checking them. If the layout has no view with either id, the first use fails with a plain NullPointerException. For type 1 that is icon.setImageDrawable. For the text view it is text.setText(message). The trace shows only a null receiver, so nothing says which id was missing or which toast type was being built. setText(CharSequence) has a related problem. It throws the same "This Toast was not created with Toast.makeText()" message whether view is null or the stored layout simply has no ToastIds.text view. The second case is a layout fault, not a misuse of the constructor, and the message points the reader the wrong way.

I want makeText to check both lookups right after findViewById. It should throw an IllegalStateException naming the missing view, its id value and the requested type. That is still a RuntimeException, so the only difference a caller sees is a clearer exception for a broken layout. For setText, I keep the view == null message as it is, because the construct-then-setText case relies on it. Only the tv == null branch gets its own message naming the missing text id. Logging and carrying on would be worse. A toast without its text view cannot show anything useful, and a default looks like a working toast, which hides the fault.

With a correct layout, makeText(context, "old", LENGTH_SHORT, 1) behaves exactly as before, and setText("new") still updates the text. Now suppose the layout lacks ToastIds.icon and type 3 is passed. Today that gives a NullPointerException from setImageDrawable. With the change it gives "custom_toast_container has no ImageView with id <icon id> (type 3)". new CustomToast(context).setText("x") still throws the original makeText message.

Since makeText now guarantees the text view exists, the tv == null branch in setText is only reachable through an odd layout. Its message should still be accurate, and I update the comment above it to match. A test could pin down that the constructor-only case keeps its exact message and that normal makeText and setText calls still pass.

@@ -44,6 +44,16 @@
         View layout = inflater.inflate(ToastLayouts.custom_toast_container, null);
         ImageView icon = layout.findViewById(ToastIds.icon);
         TextView text = layout.findViewById(ToastIds.text);
+        // Fail here with the missing view named, rather than with a bare NullPointerException from
+        // the first call on it below.
+        if (icon == null) {
+            throw new IllegalStateException("custom_toast_container has no ImageView with id "
+                    + ToastIds.icon + " (type " + type + ")");
+        }
+        if (text == null) {
+            throw new IllegalStateException("custom_toast_container has no TextView with id "
+                    + ToastIds.text + " (type " + type + ")");
+        }
         switch (type) {
             case 1:
                 icon.setImageDrawable(ContextCompat.getDrawable(context, ToastResources.ic_check_circle_white_24dp));
@@ -102,9 +112,10 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         TextView tv = view.findViewById(ToastIds.text);
-        // Null when the stored layout has no view with the text id.
+        // Null when the stored layout has no view with the text id; that is a layout fault, not a
+        // toast built without makeText, so the message says so.
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("This Toast's layout has no TextView with id " + ToastIds.text);
         }
         tv.setText(s);
     }
